Mobile connection details carry a cell id and area code only when the phone lists a GSM cell. On 3G, 4G and 5G both usually come back empty, and when GSM cells are listed, the first is reported even if it is merely a neighbour. Report the cell the device is actually registered on, whether GSM, WCDMA, TD-SCDMA, LTE or NR, preferring the current operator's cell when several are registered. Values the radio does not know should be null, not placeholder numbers. A 5G cell id too large for the existing integer field should be null, with its area code still given.

The cell lookup in getMobileInfo starts from allCellInfo, keeps only the CellInfoGsm entries and takes element zero. That describes a 2G phone. On an LTE connection the list usually holds CellInfoLte entries and no GSM ones, so the filtered list is empty, get(0) throws, and the surrounding catch turns the result into two nulls. The caller gets a mobile connection with no cell data, although the platform has just handed it over.

The same throw defeats the fallback. The cellLocation branch runs only when both cid and lac are null, which requires the telephony manager or allCellInfo itself to be null. An empty list, or one without GSM cells, never reaches it, because the exception leaves the block first. So the older API goes unused in the case where it would help most.

There is a second fault in the GSM path. allCellInfo mixes the cell the device is registered on with neighbours it merely measures, and nothing here looks at isRegistered. If a neighbour is listed first, its id is reported as the device's own. A phone attached to LTE that also measures a GSM neighbour gets the neighbour too, which is worse than null because it looks right.

Take an LTE phone whose list holds one registered cell with ci 27447297 and tac 11301. Today the GSM filter yields nothing, get(0) throws, and the result is null and null. With the new lookup the registered cell is read through its LTE identity, and the result is 27447297 and 11301. For a GSM phone listing an unregistered neighbour with cid 5012 first and the registered cell with cid 7033 second, today's answer is 5012 and the new one is 7033.

The smallest fix would be to swap get(0) for firstOrNull and let the cellLocation fallback run. That would help some phones, but it leans on a deprecated call for every modern network and keeps the neighbour problem. I prefer to read the typed cell records properly and keep cellLocation as the last resort it was evidently meant to be.

Each technology names its fields differently, so I want one small private holder, CellIds, with the cell id, the area code and the operator codes, and one function that maps a CellInfo to it. GSM, WCDMA and TD-SCDMA supply cid and lac. LTE supplies ci and tac. NR supplies nci and tac. Putting the tracking area code in the lac position is a deliberate reading of that field: it plays the same role on 4G and 5G, and a doc comment on getMobileInfo says so. CDMA identifies base stations by a scheme that does not fit a cell id and area code pair, so such cells stay unmapped and give null.

The type of the id matters for 5G. The present code supplies an Int, and MobileType probably declares exactly that, so widening it is out of reach here. An NR cell identity is a Long of up to 36 bits. Converting 5025792001 with toInt alone would silently yield 730824705, a plausible but false id. I therefore convert only values below Int.MAX_VALUE and return null for the rest, while the tracking area code still goes through. That is honest, if incomplete.

Unknown values need care as well. The typed identities report Int.MAX_VALUE when a field is unavailable, and GsmCellLocation uses -1. The present lines pass either straight on as if it were a real number. A single helper, knownOrNull, treats negative numbers and Int.MAX_VALUE as missing. Zero stays, since it is not one of the markers. The NR range check excludes the Long marker by the same stroke.

More than one cell can be registered. On 5G that rides on an LTE anchor, both an LTE and an NR entry may be, and a dual-SIM phone may list one per SIM. The operator codes already worked out in getMobileInfo are a good tie-breaker: cells whose mcc and mnc equal them are considered first. With mcc 310 and mnc 260, a registered 311/480 cell earlier in the list loses to a 310/260 one later. If no cell matches, all registered cells stay in play, because shared networks can broadcast a different code from the one the phone shows, and a preference must not become a reason to return nothing.

Within the chosen group I take the first cell with an id, and only then the first with just an area code. That makes the LTE anchor win over an NR entry whose id does not fit, which gives the caller the more useful pair. Registered cells with neither value are dropped beforehand, so they neither shadow a better one nor block the fallback to cellLocation.

One consequence should be accepted knowingly. A device that lists GSM cells but marks none as registered gets the first one today; it will now get whatever cellLocation says, or null. I considered falling back to the first listed cell of any kind, but that brings back the neighbour presented as the serving cell. A missing value can be handled by a consumer; a wrong one cannot be recognised.

CellInfoTdscdma and CellInfoNr exist from API 29, so their type tests sit behind an SDK_INT check that runs first and keeps older devices away from classes they lack. The operator codes on those two come as strings and are parsed with toIntOrNull, while GSM, WCDMA and LTE still offer integer getters, which work on old releases too. In the SDK, CellInfoNr declares its identity as the general type, so I cast it safely to CellIdentityNr.

The permission test stays where it is: with neither coarse nor fine location the answer is still null and null, and the two new lookups are reached only past that test. The catch around the block stays too, so a SecurityException from allCellInfo, which newer releases can raise when only coarse access is granted, still ends in nulls. The legacy lookup uses a safe cast, so a location that is not GSM gives null directly rather than by way of an exception.

Tests should pin the LTE case above, the neighbour listed before the registered GSM cell, and the two-operator choice in both list orders. They should also cover an NR id above the Int range keeping its area code, Int.MAX_VALUE and -1 becoming null, and an empty cell list actually reaching cellLocation. That last one guards the branch that an exception skips today. These need mocked telephony objects, and the API 29 types need a runtime that has them.

@@ -3,9 +3,9 @@
  * getCurrentNetwork reads the active network, through NetworkCapabilities transports from API 23
  * or the legacy NetworkInfo type before that. It hands Wi-Fi to getWifiBssid and cellular to
  * getMobileInfo, which combines the radio technology, the operator code split into MCC and MNC,
- * and the GSM cell id and LAC. The system services are fetched lazily and cached in the three
- * properties. Missing permissions and thrown exceptions give UNKNOWN or null fields instead of
- * propagating.
+ * and the id and area code of the registered GSM, WCDMA, TD-SCDMA, LTE or NR cell. The system
+ * services are fetched lazily and cached in the three properties. Missing permissions and thrown
+ * exceptions give UNKNOWN or null fields instead of propagating.
  */
 package app.network
 
@@ -18,12 +18,24 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import android.util.Log
 
 class NetworkInfoHelper(val context: Context) {
+	/**
+	 * The parts of a cell that getMobileInfo works with, whatever its radio technology. Anything
+	 * the radio does not report is null.
+	 */
+	private class CellIds(val cellId: Int?, val lac: Int?, val mcc: Int?, val mnc: Int?)
+
 	/**
 	 * Resolved through the application context on first access and then cached; null if the
 	 * service is absent or is not a TelephonyManager.
@@ -95,6 +107,12 @@
 		return connectivity
 	}
 
+	/**
+	 * Describes the cellular connection. The cell id and area code belong to the cell the device
+	 * is registered on; the area code is the LAC on 2G and 3G and the TAC on 4G and 5G. Both are
+	 * null without a location permission, and each is null when the radio does not know it. A 5G
+	 * cell id that does not fit an Int is null as well.
+	 */
 	fun getMobileInfo(): NetworkType.MobileType {
 		// Without READ_PHONE_STATE the subject is null and falls to the else branch, giving
 		// "unknown" for both name and generation.
@@ -169,24 +187,87 @@
 			if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				null to null
 			} else {
-				// Takes the first GSM cell; when none is listed, get(0) throws and the catch below
-				// returns nulls.
-				val cell = getTelephonyManager()?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.get(0)?.cellIdentity
-				val cid = cell?.cid
-				val lac = cell?.lac
-				if (cid == null && lac == null) {
-					// Falls back to the older cellLocation API; a non-GSM location fails the cast
-					// and also ends in the catch.
-					getTelephonyManager()?.cellLocation?.let { it as GsmCellLocation }.let { it?.cid to it?.lac }
-				} else {
-					cid to lac
-				}
+				// The older cellLocation API is asked only when no registered cell is usable.
+				val cell = getServingCell(mcc, mnc) ?: getLegacyCell()
+				cell?.cellId to cell?.lac
 			}
 		} catch (e: Throwable) {
 			null to null
 		}
 
 		return NetworkType.MobileType(dataNetwork, generation, mcc, mnc, cellId, lac)
+	}
+
+	/**
+	 * Finds the cell the device is registered on, or null if no registered cell reports an id or
+	 * an area code. Neighbouring cells are never returned. The caller checks the permission.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun getServingCell(mcc: Int?, mnc: Int?): CellIds? {
+		val cells = getTelephonyManager()?.allCellInfo.orEmpty()
+			.filter { it.isRegistered }
+			.mapNotNull { readCell(it) }
+			.filter { it.cellId != null || it.lac != null }
+		// Several cells can be registered, for example one per SIM. Those of the current operator
+		// win, but shared networks may broadcast another code, so a mismatch excludes nothing.
+		val sameOperator = cells.filter { mcc != null && it.mcc == mcc && it.mnc == mnc }
+		val candidates = sameOperator.ifEmpty { cells }
+		return candidates.firstOrNull { it.cellId != null } ?: candidates.firstOrNull()
+	}
+
+	/**
+	 * Maps a cell of any supported technology to CellIds; null for the others, such as CDMA,
+	 * which have no matching cell id and area code.
+	 */
+	private fun readCell(info: CellInfo): CellIds? {
+		return when {
+			info is CellInfoGsm -> info.cellIdentity.let {
+				CellIds(knownOrNull(it.cid), knownOrNull(it.lac), knownOrNull(it.mcc), knownOrNull(it.mnc))
+			}
+			info is CellInfoWcdma -> info.cellIdentity.let {
+				CellIds(knownOrNull(it.cid), knownOrNull(it.lac), knownOrNull(it.mcc), knownOrNull(it.mnc))
+			}
+			info is CellInfoLte -> info.cellIdentity.let {
+				CellIds(knownOrNull(it.ci), knownOrNull(it.tac), knownOrNull(it.mcc), knownOrNull(it.mnc))
+			}
+			// These two classes exist only from API 29, so the version is tested first.
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> info.cellIdentity.let {
+				CellIds(
+					knownOrNull(it.cid),
+					knownOrNull(it.lac),
+					it.mccString?.toIntOrNull(),
+					it.mncString?.toIntOrNull()
+				)
+			}
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> (info.cellIdentity as? CellIdentityNr)?.let {
+				CellIds(
+					// The NR cell id has up to 36 bits; one that does not fit is dropped rather
+					// than truncated to a wrong id.
+					it.nci.takeIf { nci -> nci in 0L until Int.MAX_VALUE.toLong() }?.toInt(),
+					knownOrNull(it.tac),
+					it.mccString?.toIntOrNull(),
+					it.mncString?.toIntOrNull()
+				)
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * Reads the cell from the older cellLocation API; null if there is none or it is not a GSM
+	 * location. The caller checks the permission.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun getLegacyCell(): CellIds? {
+		val location = getTelephonyManager()?.cellLocation as? GsmCellLocation ?: return null
+		return CellIds(knownOrNull(location.cid), knownOrNull(location.lac), null, null)
+	}
+
+	/**
+	 * Turns the platform's markers for an unknown value, Int.MAX_VALUE and -1, into null.
+	 */
+	private fun knownOrNull(value: Int): Int? {
+		return value.takeIf { it >= 0 && it != Int.MAX_VALUE }
 	}
 
 	@SuppressLint("MissingPermission")
